The privacy agreement screen can only show one bundled privacy page, `privacy.html` from the assets. Apps shipped to users in several languages have no way to ship a translated privacy text. Everyone sees the same page whatever language the device uses.

Translated copies of the page should be picked up when they are bundled. The closest match to the device language, and country where given, should win. The plain page stays the fallback. Builds that ship only the plain page must behave exactly as today.

Today `getCustomPrivacy` is the only way the agreement screen finds a page shipped with the app. It opens the asset `privacy.html` through the `AssetManager` only to learn whether it exists, closes the stream in `finally`, and returns the fixed url `file:///android_asset/privacy.html`. If `open` throws, the empty catch swallows it and the method returns null. The agreement activity calls this method twice. It first checks that the result is not empty, and then probably hands the returned url to whatever renders the text. Both the asset name and the url are hard-coded in that one method.

That hard-coding is the gap. A privacy notice is legal text, and it is exactly the kind of content that has to appear in the user's language. The asset system has no per-language lookup for files under `assets/`; that only exists for `res/` folders. So an app bundling several translations has no route to get them shown. The screen always loads the single English-or-whatever page.

I want the lookup to try locale-specific names before the plain one. The naming is `privacy_language_COUNTRY.html`, then `privacy_language.html`, then `privacy.html`. The first asset that exists wins, and its url is built with the same `file:///android_asset/` prefix as today. When nothing exists the result stays null, so the activity's emptiness check keeps working unchanged.

For the locale, the existing one-argument `getCustomPrivacy(Context)` keeps its signature, because the activity calls it exactly that way. It delegates to a new public overload that takes a `Locale`, passing `Locale.getDefault()`. I pick the JVM default rather than reading the configuration off the context, because it needs nothing beyond the standard library. It also tracks the device language on a normal install. If the app has an in-app language switch that only changes the resource configuration and not the default locale, the page would follow the system language instead. That probably still has to be checked against how the app switches language, but it is no worse than today. The explicit overload also lets a test, or a caller with its own language choice, ask for a specific locale.

The candidate list comes from `locale.getLanguage()` and `locale.getCountry()`. Android asset names are case-sensitive. So the names use the exact forms those methods return: lowercase language and uppercase country, like `privacy_zh_CN.html`. I skip the country candidate when the country is empty, and both locale candidates when the language is empty. That avoids probing odd names like `privacy__.html` or `privacy_.html`. A null locale gives only the plain candidate. That keeps the overload safe to call with whatever a caller has and behaves like the old method. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses on strings.

The existence check moves into a small private helper that takes the `AssetManager` and an asset name. It keeps the existing pattern: open only to test, close in `finally` with its own swallowed exception, and treat any exception from `open` as "missing". Keeping the same structure means nothing changes about how a missing asset is detected. An exception from `open` is still not logged or rethrown, and the stream is always closed. The comment that used to sit in `getCustomPrivacy` about opening only to test existence now belongs to the helper. I reword its ending from "ends in null" to "counts as missing", because the helper returns a boolean now.

I considered simply adding a second hard-coded name next to `privacy.html`. That would fix one language and repeat the open/close block for each translation. A list of candidates plus one existence helper handles every language with the same code. I also considered a manifest or a config value naming the page per language. But that adds a second thing to keep in sync with the assets, while a naming convention needs only the files themselves.

The base name, extension and url prefix become private constants at the top of the class, so the candidate builder and the url builder cannot drift apart. They are private because no other class reads them. The url prefix string is the same one the method returned before, so the resulting url for the plain page is character-for-character identical.

Take a device set to Chinese (China), with assets holding `privacy.html` and `privacy_zh.html`. Today the result is `file:///android_asset/privacy.html`. With the new lookup it first tries `privacy_zh_CN.html`, which is missing. Then it tries `privacy_zh.html`, which exists, and returns `file:///android_asset/privacy_zh.html`. If `privacy_zh_CN.html` were also present, that one would win because it is tried first.

Take a device in English (United States), with only `privacy.html` bundled. Today the result is `file:///android_asset/privacy.html`. Afterwards `privacy_en_US.html` and `privacy_en.html` both fail to open and fall through, and the result is again `file:///android_asset/privacy.html`. An app with no `privacy.html` and no translations gets null in both cases, exactly as before.

There is a cost: up to two extra failed `open` calls on each lookup when no translations are shipped. The activity calls the method twice, so that is a handful of asset probes while the screen is built. Each probe is a local lookup in the APK, so that is negligible next to rendering a page. Both calls in the activity resolve with the same default locale in practice, so the check and the returned url agree.

Nothing else in the file needs to change. `isShowCustomPrivacyByCloud`, the launch overloads and the user-flag helpers do not touch asset lookup. The header comment that summarizes the file says the helpers "find a bundled privacy page". I extend that phrase to mention the preference for a copy in the device language, so the summary stays true. Two imports are needed, `ArrayList` and `Locale`, both from `java.util` next to the existing `List` import.

A test should pin several things. The candidate order for a locale with language and country must be country-specific, then language, then plain. A locale with an empty country must skip the country name. A null locale must try only the plain page. When no asset exists the result must be null. When only `privacy.html` exists the returned url must equal the old fixed url for any locale.

@@ -4,7 +4,8 @@
  * stores the callback as the activity's static listener before starting it, and the activity
  * reports back through that listener. The other two overloads lead into it, one of them adapting a
  * yes/no ConfirmCallBack. The remaining helpers read the server's privacy view type, mark users as
- * having seen the notice, and find a bundled privacy page.
+ * having seen the notice, and find a bundled privacy page, preferring a copy that matches the device
+ * language (and country) over the plain privacy page.
  */
 package com.rentedex.cmp.ui;
 
@@ -22,13 +23,26 @@
 import com.rentedex.cmp.m3_base.utils.CMPSharedPreferenceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供隐私查看功能
  */
 
 public class PrivacyProtectionCheckUtil {
+
+    /** Url prefix under which bundled assets can be loaded. */
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Base name and extension of the bundled privacy page. Localized copies are named
+     * privacy_language.html or privacy_language_COUNTRY.html, with the language and country
+     * exactly as Locale returns them.
+     */
+    private static final String CUSTOM_PRIVACY_NAME = "privacy";
+    private static final String CUSTOM_PRIVACY_SUFFIX = ".html";
 
     public static void showPrivacyProtectionCheck(Context context, SimpleCallBack callBack) {
         // With isUseUser false, the shouldShow check is skipped and no custom content is passed,
@@ -138,15 +152,56 @@
     }
 
     public static String getCustomPrivacy(Context context) {
+        return getCustomPrivacy(context, Locale.getDefault());
+    }
+
+    /**
+     * Looks for a bundled privacy page matching the given locale. privacy_language_COUNTRY.html is
+     * tried first, then privacy_language.html, and last the plain privacy.html. A null locale only
+     * tries the plain page. Returns the asset url of the first page found, or null if there is none.
+     */
+    public static String getCustomPrivacy(Context context, Locale locale) {
         AssetManager assetManager = context.getResources().getAssets();
+        for (String assetName : getCustomPrivacyCandidates(locale)) {
+            if (isAssetExists(assetManager, assetName)) {
+                return ANDROID_ASSET_URL_PREFIX + assetName;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isShowCustomPrivacyByCloud(Context context){
+        // Returns true whatever context is passed.
+        return true;
+    }
+
+    /**
+     * Asset names to try for the privacy page, most specific first. Empty language or country
+     * parts are skipped so no malformed names are probed.
+     */
+    private static List<String> getCustomPrivacyCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!StringUtils.isEmpty(language)) {
+                if (!StringUtils.isEmpty(country)) {
+                    candidates.add(CUSTOM_PRIVACY_NAME + "_" + language + "_" + country + CUSTOM_PRIVACY_SUFFIX);
+                }
+                candidates.add(CUSTOM_PRIVACY_NAME + "_" + language + CUSTOM_PRIVACY_SUFFIX);
+            }
+        }
+        candidates.add(CUSTOM_PRIVACY_NAME + CUSTOM_PRIVACY_SUFFIX);
+        return candidates;
+    }
+
+    private static boolean isAssetExists(AssetManager assetManager, String assetName) {
         InputStream inputStream = null;
         try {
             // The asset is opened only to test that it exists. The stream is closed in finally,
-            // and an exception from open (no such asset) ends in null.
-            inputStream = assetManager.open("privacy.html");
-            if (inputStream != null){
-                return "file:///android_asset/privacy.html";
-            }
+            // and an exception from open (no such asset) counts as missing.
+            inputStream = assetManager.open(assetName);
+            return inputStream != null;
         } catch (Exception e) {
 
         } finally {
@@ -157,11 +212,6 @@
                 }
             }
         }
-        return null;
-    }
-
-    public static boolean isShowCustomPrivacyByCloud(Context context){
-        // Returns true whatever context is passed.
-        return true;
+        return false;
     }
 }
